The resource tests for the overlay repeat themselves. The colour and drawable tests each carry their own copy of the loop that walks the generated R fields and checks that every id maps back to an entry of the same name. The manifest test looks up the Robolectric application three times. The seven fixed-colour checks repeat the same lookup call. Worse, when one of those fixed colours drifts, the failure shows only two negative integers and never says which colour broke. The checks should be written once, and a fixed-colour failure should name the colour it is about.

The colour test and the drawable test each run the same loop. They take the fields of a generated R class, read each static int with `field.getInt(null)`, and assert that `resources.getResourceEntryName(id)` equals the field name. Only the last step differs. For colours the call to `resources.getColor(id, null)` is thrown away, so the test fails only if resolution throws. For drawables, `assertNotNull(field.getName(), resources.getDrawable(id, null))` is asserted. The shared walk is written out twice, but the comment that explains why `getInt` takes null appears only in the colour test. A third resource type, or any sharpening of the walk, would have to be copied again.

I want one private helper that does the walk and the name check. It takes the R class and a per-entry check that receives both the name and the id. The drawable check needs the name for its assertion message, so an `IntConsumer` taking only the id is not enough. A JDK `BiConsumer<String, Integer>` would box every id and needs an extra import. A small private functional interface, `ResourceCheck`, with `check(String name, int id)` keeps the id a plain int and needs no import, so I use that. The colour test passes a lambda that calls `getColor` and drops the result. The drawable test passes one that calls `assertNotNull` with the name. Both explanatory comments move next to the lambda they describe. The comment about the static fields moves into the helper.

The fixed-point block has seven lines of the form `assertEquals(0x..., resources.getColor(R.color.x, null))`. Any of them that fails reports only the two signed ints. I replace them with `assertColour(expected, id)`, which calls the JUnit overload `assertEquals(String, long, long)` and uses `resources.getResourceEntryName(id)` as the message. The old lines already widened both ints to long through `assertEquals(long, long)`, so the comparison is the same and nothing is loosened. Only the failure text gains the colour's name. All seven expected values and ids stay as they are, and so does the comment about the ARGB layout.

Take an example. Suppose `youtube_blue` resolved to opaque black. Today the failure reads "expected:<-14575885> but was:<-16777216>", because 0xFF2196F3 as a signed int is -14575885 and 0xFF000000 is -16777216. With the helper it reads "youtube_blue expected:<-14575885> but was:<-16777216>". For a colour that resolves correctly, such as `red` at 0xFFF44336, both versions pass silently.

In the manifest test, `RuntimeEnvironment.getApplication()` appears once for the package name and once for the assets. The `resources` field calls it a third time. I hoist it into a final `application` field and derive `resources` from it. Field initialisers run in declaration order, so `application` is set before `resources` reads it. The class-level comment still holds, because all resource checks continue to share one `Resources` object taken from the Robolectric application. This needs an import of `android.app.Application`. The manifest scan and its comments stay exactly as they are, including the last-one-wins behaviour and the null target when no overlay tag exists.

There are some edge cases. The helper still asserts the entry name before running the per-entry check, so a mismatched name fails first, as it does now. Iteration order over `getFields()` is whatever reflection returns, as before. An R class with no fields still passes vacuously in both versions. The helper declares `throws Exception` because `getInt` can throw `IllegalAccessException`, and both test methods already declare that. The message in `assertColour` comes from `getResourceEntryName`, which is the same lookup the loops already trust. If an id were invalid it would throw there instead of at `getColor`, and either way the test fails.

I considered folding the fixed points into a table of expected values keyed by resource id and iterating it. For seven entries that reads worse than seven direct calls, and it would hide each expectation behind a data structure. A one-line helper keeps every expected value visible at its call site.

None of the test method names change, so the runner sees the same three tests. No check is dropped. The colour loop still resolves every colour, the drawable loop still requires a non-null drawable, and all seven fixed ARGB values are still pinned. What a test of this refactor should pin down is that deliberately breaking one fixed colour fails with its entry name in the message, and that the two loops still catch a missing or unloadable entry as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Application;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import java.lang.reflect.Field;
@@ -20,13 +21,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OverlayResourcesTest {
-    private final Resources resources = RuntimeEnvironment.getApplication().getResources();
+    private final Application application = RuntimeEnvironment.getApplication();
+    private final Resources resources = application.getResources();
 
     @Test
     public void manifestDeclaresTheOverlayOfItsTarget() throws Exception {
-        assertEquals("overlay.nexblueyoutube", RuntimeEnvironment.getApplication().getPackageName());
-        XmlResourceParser manifest = RuntimeEnvironment.getApplication().getAssets()
-                .openXmlResourceParser("AndroidManifest.xml");
+        assertEquals("overlay.nexblueyoutube", application.getPackageName());
+        XmlResourceParser manifest = application.getAssets().openXmlResourceParser("AndroidManifest.xml");
         String target = null;
         // The whole compiled manifest is scanned, so with several overlay tags the last one wins,
         // and with none target stays null and the final assertion fails.
@@ -42,32 +43,43 @@
 
     @Test
     public void everyColourResolvesUnderItsNameAndTheThemeKeepsItsFixedPoints() throws Exception {
-        for (Field field : R.color.class.getFields()) {
-            // The generated R fields are static, which is why getInt accepts null as the instance.
-            int id = field.getInt(null);
-            assertEquals(field.getName(), resources.getResourceEntryName(id));
-            // The returned colour is discarded; the call only fails the test by throwing when the
-            // colour cannot be resolved.
-            resources.getColor(id, null);
-        }
+        // The returned colour is discarded; the call only fails the test by throwing when the
+        // colour cannot be resolved.
+        assertEveryEntryResolvesUnderItsName(R.color.class, (name, id) -> resources.getColor(id, null));
         // Expected values are ARGB ints with the alpha byte first, so 0xFF2196F3 is fully opaque.
-        assertEquals(0xFF2196F3, resources.getColor(R.color.youtube_blue, null));
-        assertEquals(0xFF2196F3, resources.getColor(R.color.color_brand_primary, null));
-        assertEquals(0xFF2196F3, resources.getColor(R.color.theme_main_color_primary, null));
-        assertEquals(0xFF1976D2, resources.getColor(R.color.theme_main_color_primary_dark, null));
-        assertEquals(0xFF263238, resources.getColor(R.color.theme_main_window_background, null));
-        assertEquals(0xFFFFFFFF, resources.getColor(R.color.primary_text_default_material_dark, null));
-        assertEquals(0xFFF44336, resources.getColor(R.color.red, null));
+        assertColour(0xFF2196F3, R.color.youtube_blue);
+        assertColour(0xFF2196F3, R.color.color_brand_primary);
+        assertColour(0xFF2196F3, R.color.theme_main_color_primary);
+        assertColour(0xFF1976D2, R.color.theme_main_color_primary_dark);
+        assertColour(0xFF263238, R.color.theme_main_window_background);
+        assertColour(0xFFFFFFFF, R.color.primary_text_default_material_dark);
+        assertColour(0xFFF44336, R.color.red);
     }
 
     @Test
     public void everyDrawableResolvesUnderItsNameAndLoads() throws Exception {
-        for (Field field : R.drawable.class.getFields()) {
+        // The field name serves as the assertion message, so a failure names the drawable that
+        // returned null.
+        assertEveryEntryResolvesUnderItsName(R.drawable.class,
+                (name, id) -> assertNotNull(name, resources.getDrawable(id, null)));
+    }
+
+    private interface ResourceCheck {
+        void check(String name, int id);
+    }
+
+    private void assertEveryEntryResolvesUnderItsName(Class<?> resourceClass, ResourceCheck check)
+            throws Exception {
+        for (Field field : resourceClass.getFields()) {
+            // The generated R fields are static, which is why getInt accepts null as the instance.
             int id = field.getInt(null);
             assertEquals(field.getName(), resources.getResourceEntryName(id));
-            // The field name serves as the assertion message, so a failure names the drawable that
-            // returned null.
-            assertNotNull(field.getName(), resources.getDrawable(id, null));
+            check.check(field.getName(), id);
         }
     }
+
+    private void assertColour(int expected, int id) {
+        // The entry name serves as the assertion message, so a failure names the colour that drifted.
+        assertEquals(resources.getResourceEntryName(id), expected, resources.getColor(id, null));
+    }
 }
